Tapping the station marker on the map only shows the station's name. A user who opens the map to find a station cannot tell how far away it is, even though the screen keeps getting a location fix every second while it is open. The info window should also show roughly how far the user is from the station, in metres or kilometres. The figure should stay current while the window is open. With no location fix yet, the window should show just the name, as it does today.

Today `addMarker` adds the station overlay and registers an `OnMarkerClickListener`. On every tap, before checking which marker was tapped, the listener builds a `Button` and styles it with `R.color.c_333333`, size 14 and the `R.drawable.popup` background. It sets the text to `station.getName()` and turns the button into an `InfoWindow` placed at the marker with a y offset of -47. Clicking the window puts the marker back at its own position and hides the window. The window's content is fixed when it opens and holds only the name.

Location data is already here. `onReceiveLocation` runs for each fix from `myLocationClient`, and `onResume` sets that client's scan span to 1000 ms. For every non-null fix, once `mapView` is set, the method stores the fix in the static `lastLocation2` and feeds it to the location layer. Nothing else reads `lastLocation2`. So the activity knows where the user is and where the station is, but never relates the two. Showing the distance in the window closes that gap and gives the stored fix a real use.

I want one place that builds the window and one place that builds its text, so the click listener and the location callback both use them. I will move the body of the click handler into a new private method, `showStationInfoWindow(Marker)`. The button styling, the -47 offset and the click-to-hide behaviour stay exactly as they are. The only difference is the text: it comes from a second helper, `buildStationLabel(LatLng)`. That helper returns the station name alone when there is no usable fix. Otherwise it returns the name, a newline, and the distance formatted by `formatDistance`.

I will compute the distance with `DistanceUtil.getDistance` from the Baidu map SDK's utils package; the project already uses that SDK for the map and the geocoder on this screen. That needs one new import. The call takes two `LatLng` values and returns metres. It returns a negative value when either point is missing, so I treat a negative result as "no distance" and fall back to the name. Writing my own haversine formula would work, but the SDK helper already handles the bd09ll coordinates that `onResume` requests, so I use it.

What counts as a usable fix follows the file's own convention. The marker code treats a latitude or longitude of 0 as unknown. I do the same for `lastLocation2`: if it is null, or either coordinate is 0, the label is just `station.getName()`. This covers two cases: a window opened before any fix has arrived, and a fix that came back empty without coordinates.

Formatting keeps the text short for a small popup. I round the distance to whole metres first. Below 1000 m the text reads "距您约" plus the rounded metres plus "米". At 1000 m and above it reads "距您约%.1f公里" with the metres divided by 1000. I base the check on the rounded value rather than the raw double. Otherwise 999.6 m would print as "1000米" instead of switching to kilometres.

Take a station whose marker sits 1234.5 m from the last fix. Today, tapping the marker shows only the station name. With the change, the window shows the name and, on a second line, "距您约1.2公里". For a fix 356.2 m away, the second line is "距您约356米". If the window opens before the first fix, the window looks the same as today.

A distance that is correct only at the moment of the tap is half the feature, because the user is probably walking towards the station. So `onReceiveLocation` also refreshes an open window. This needs two new fields. `stationMarker` is the marker from the latest `addMarker` call. `infoWindowShown` says whether the window is currently open. `showStationInfoWindow` sets `infoWindowShown` to true after `showInfoWindow`, and the window's click listener sets it to false just before `hideInfoWindow`.

I do not want to rebuild a bitmap from a `Button` every second for nothing. So I remember the last text drawn in a third field, `shownLabel`. The location callback redraws only when `buildStationLabel` for the marker's position gives a different string. In kilometres that means a redraw about every 100 m. In metres it happens whenever the rounded value changes, which is acceptable while the user is moving and rare while they stand still.

The callback already calls `baiduMap.setMyLocationData`. It probably runs on the main thread, which is what creating a `Button` and showing a window need. The refresh sits inside the existing check on `location != null && mapView != null`, so it cannot fire before `onResume` has fetched `baiduMap`. `lastLocation2` is assigned just before the refresh, so the new text always uses the fix being delivered.

`addMarker` can run more than once, from `onResume` and again from the geocoder callback, and each run adds a new overlay. I assign `stationMarker` right after `addOverlay`, so the refresh follows the same marker that the click listener accepts. This matches the existing comment that only the marker from the latest call opens the window. That comment stays true, so I leave it. I will extend the comment on `lastLocation2` to say it also provides the starting point for the distance. Because the field is static, a fix left by an earlier instance can give a first value before this screen's own client reports. That is still a reasonable approximation, and the next fix replaces it.

Some things stay as they are. `onPause` still stops the client, so an open window simply stops updating until the next `onResume` starts a new client. The geocoder error toast and the `BusSchedule` path are untouched. The marker is only drawn when `latitude` and `longitude` came from a station or from geocoding its name, so `station` is non-null whenever the label helper runs. `StationDetailsActivity` and `StationListActivity` start this activity with a plain intent, and nothing they pass changes.

A test should pin down the formatting boundaries: 0 m, 999.4 m (stays in metres), 999.6 m (switches to "1.0公里"), and 1234.5 m. It should also cover the fallbacks: a null `lastLocation2`, a fix with a zero coordinate, and a negative result from the distance helper must each give exactly `station.getName()`. On the refresh side, it should check three things. A fix that leaves the rounded text unchanged does not redraw. A fix that changes it redraws. After the window is clicked closed, further fixes do not reopen it.

The changes are: one import, three fields, a short block in `onReceiveLocation`, the assignment of `stationMarker`, a slimmer click listener, and the three new private helpers after `addMarker`. No public name, intent key or stored value changes.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.norsaro.model.BusSchedule;
 import com.norsaro.model.Station;
 import com.norsaro.util.StringUtils;
@@ -64,9 +65,17 @@
 	SupportMapFragment mapFragment;
 	LocationClient myLocationClient;
 	/**
-	 * Static, so the last fix is shared by every instance and outlives this activity.
+	 * Static, so the last fix is shared by every instance and outlives this activity. It is also
+	 * the starting point for the distance shown in the station's info window.
 	 */
 	static BDLocation lastLocation2;
+	/**
+	 * The marker from the latest addMarker call, whether its info window is open, and the text the
+	 * open window shows, so a new fix can redraw the window when the distance changes.
+	 */
+	private Marker stationMarker;
+	private boolean infoWindowShown;
+	private String shownLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,11 @@
 			lastLocation2 = location;
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
+			// While the station's window is open, a fix that changes the rounded distance redraws
+			// the window with the new text.
+			if (infoWindowShown && stationMarker != null && !buildStationLabel(stationMarker.getPosition()).equals(shownLabel)) {
+				showStationInfoWindow(stationMarker);
+			}
 		}
 	}
 
@@ -182,6 +196,7 @@
 		MarkerOptions overlayOptions = new MarkerOptions().position(markerPosition).icon(bitmap);
 		if (baiduMap == null) return;
 		final Marker addedMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+		stationMarker = addedMarker;
 		MapStatusUpdate nmapStatus = MapStatusUpdateFactory.newLatLng(markerPosition);
 		baiduMap.animateMapStatus(nmapStatus);
 		// Each call adds another overlay and replaces the click listener, so only the marker from
@@ -189,32 +204,65 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
-				Button button = new Button(getApplicationContext());
-				button.setTextColor(getResources().getColor(R.color.c_333333));
-				button.setTextSize(14);
-				button.setBackgroundResource(R.drawable.popup);
 				// Taps on any other marker show nothing, yet returning true still consumes them.
 				if (marker == addedMarker) {
-					button.setText(station.getName());
-					final InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-						public void onInfoWindowClick() {
-							LatLng ll = marker.getPosition();
-							// Clicking the window keeps the marker at the station's position, then
-							// hides the window.
-							LatLng newll = new LatLng(ll.latitude, ll.longitude);
-							marker.setPosition(newll);
-							baiduMap.hideInfoWindow();
-						}
-					};
-					LatLng ll = marker.getPosition();
-					// The window is built from the button's bitmap at the marker's position, with
-					// a y offset of -47.
-					infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-					baiduMap.showInfoWindow(infoWindow);
+					showStationInfoWindow(marker);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the station's info window over the marker: the station name and, once a location fix
+	 * is known, the straight-line distance from the user to the marker.
+	 */
+	private void showStationInfoWindow(final Marker marker) {
+		Button button = new Button(getApplicationContext());
+		button.setTextColor(getResources().getColor(R.color.c_333333));
+		button.setTextSize(14);
+		button.setBackgroundResource(R.drawable.popup);
+		shownLabel = buildStationLabel(marker.getPosition());
+		button.setText(shownLabel);
+		final InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				LatLng ll = marker.getPosition();
+				// Clicking the window keeps the marker at the station's position, then hides the
+				// window, after which new fixes no longer redraw it.
+				LatLng newll = new LatLng(ll.latitude, ll.longitude);
+				marker.setPosition(newll);
+				infoWindowShown = false;
+				baiduMap.hideInfoWindow();
+			}
+		};
+		LatLng ll = marker.getPosition();
+		// The window is built from the button's bitmap at the marker's position, with a y offset
+		// of -47.
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
+		baiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
+	}
+
+	/**
+	 * The station name, followed on a second line by the distance from the last fix; without a fix
+	 * whose latitude and longitude are both nonzero, the name alone.
+	 */
+	private String buildStationLabel(LatLng position) {
+		String name = station.getName();
+		if (lastLocation2 == null || lastLocation2.getLatitude() == 0 || lastLocation2.getLongitude() == 0) return name;
+		LatLng myPosition = new LatLng(lastLocation2.getLatitude(), lastLocation2.getLongitude());
+		double distance = DistanceUtil.getDistance(myPosition, position);
+		if (distance < 0) return name;
+		return name + "\n" + formatDistance(distance);
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) return "距您约" + rounded + "米";
+		return String.format("距您约%.1f公里", meters / 1000);
 	}
 
 	@Override
